When a referenced NF-e 1/1A/2 is incomplete, generating its TX2 shows only "As informações da NF-e 1/1A/2 referenciada estão incompletas!" and returns nothing. The user is not told which of the six fields (state code, year-month, CNPJ, model, series, number) is missing, so they have to recheck every one. The error should name each unset field, in the order the fields appear in the output. Code that assembles the referenced documents should also be able to ask the object which fields are still missing, without triggering the dialog.

Today getTX2 joins the six `tem*` checks with `&&` into one condition. If any of them is false, the `else` branch shows a single fixed dialog and the method returns null. The comment above that condition already admits the gap: the dialog does not say which field is missing, even though each `tem*` method tests only its own field. The cause is simply that the six answers are collapsed into one boolean before anyone looks at them.

I want getTX2 to keep returning null and keep showing one error dialog when something is missing. The dialog text should list the missing fields. I also want a public way to get that list without a dialog, so a form can highlight the empty inputs before it ever asks for the TX2. So I add `getCamposFaltantes()`, which returns a `List<String>` of readable field names. It calls each `tem*` method in the same order getTX2 writes the fields: UF code, year-month, CNPJ, model, series, number. getTX2 then tests `faltantes.isEmpty()` in place of the long `&&` chain. That way there is one source of truth, and the condition and the message cannot drift apart.

The code suggests another approach: one dialog per missing field, which would look like the setters. I reject it. Six modal dialogs in a row for a blank object is worse than one, and it would change how many dialogs a caller sees, not just what they say. I also considered returning a message string instead of a list. A list is easier for a caller to count, test or map back to inputs, and the message is easy to build from it.

The message keeps the existing sentence word for word as its first line, then adds "Campos não informados: " followed by the names joined with ", " and a final period. Anything that recognises the old error by its opening text still does. I join with a `StringBuilder` loop instead of `String.join`, so nothing here depends on a newer library method than the file already uses. The new code needs imports for `java.util.List` and `java.util.ArrayList`. The header comment that says getTX2 shows "one generic dialog" becomes false and has to be rewritten. The inline comment above the condition also no longer applies and gets replaced.

Take a fresh object where only `setCodigoUFEmitente("35")` succeeded. Today getTX2 shows "As informações da NF-e 1/1A/2 referenciada estão incompletas!" and returns null. With the change it still returns null. The dialog then reads that sentence, a newline, and "Campos não informados: ano e mês de emissão, CNPJ do emitente, modelo, série, número." `getCamposFaltantes()` on the same object returns those five names in that order. For an object where all six setters succeeded, the list is empty. getTX2 then builds exactly the same text as before, from `IncluirParte=NREF` through `SalvarParte=NREF`, because those lines are untouched.

One edge case deserves a note. A setter that rejects its input shows its own dialog and leaves the field as it was. So a field counts as missing only if it never received a valid value. If `setSerieDocumento("1")` succeeded and a later `setSerieDocumento("1234")` failed, the series still holds "1" and is not listed. That matches what getTX2 would write, which is the right behaviour. The list is built fresh on every call and is never stored, so later setter calls are reflected at once.

A test should pin down four things. An empty object gives all six names in output order. A fully set object gives an empty list, and getTX2 returns the same text as today. The dialog still starts with the original sentence. A failed setter after a successful one does not make the field show up as missing. The test should also check that `getCamposFaltantes()` on its own opens no dialog.

Nothing else in the class has to change. The setters, getters, `getTipoDocumento` and the `tem*` methods keep their signatures and behaviour. Existing callers only see a longer message text in the incomplete case.

@@ -4,9 +4,13 @@
  * passes the input through Utils.apenasNumerosSemPontuacao, checks the length of the result and
  * only then stores it. On failure it shows a modal error dialog and returns false. getTX2 writes
  * all six, in that order, between IncluirParte=NREF and SalvarParte=NREF. If any field is unset,
- * it shows one generic dialog and returns null.
+ * it shows one dialog naming every unset field, in that same order, and returns null. The list of
+ * unset fields is also available through getCamposFaltantes, which shows no dialog.
  */
 package o.famoso.nfe.documentosReferenciados;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,9 +32,10 @@
     
     @Override
     public String getTX2(){
-        // The dialog does not say which field is missing. The tem* methods below can find it,
-        // since each one tests only its own field for null.
-        if (temCodigoUF() && temAnoMes() && temCNPJ() && temModelo() && temSerie() && temNumero()) {
+        // The dialog keeps the original sentence and then names every missing field, using the
+        // same list that getCamposFaltantes gives to callers.
+        List<String> faltantes = getCamposFaltantes();
+        if (faltantes.isEmpty()) {
             String texto = "IncluirParte=NREF";
                     texto += "\ncUF_BA04="+getCodigoUFEmitente();
                     texto += "\nAAMM_BA05="+getAnoMesEmissao();
@@ -40,7 +45,16 @@
                     texto += "\nnNF_BA09="+getNumeroDocumento();
                     texto += "\nSalvarParte=NREF";
             return texto;
-        } else JOptionPane.showMessageDialog(null, "As informações da NF-e 1/1A/2 referenciada estão incompletas!", "Erro", JOptionPane.ERROR_MESSAGE);
+        } else {
+            StringBuilder campos = new StringBuilder();
+            for (String campo : faltantes) {
+                if (campos.length() > 0) campos.append(", ");
+                campos.append(campo);
+            }
+            String mensagem = "As informações da NF-e 1/1A/2 referenciada estão incompletas!";
+                    mensagem += "\nCampos não informados: " + campos + ".";
+            JOptionPane.showMessageDialog(null, mensagem, "Erro", JOptionPane.ERROR_MESSAGE);
+        }
         return null;
     }
     public boolean temCodigoUF(){
@@ -60,6 +74,20 @@
     }
     public boolean temNumero(){
         return numeroDocumento  != null;
+    }
+    /**
+     * Lists the fields that never received a valid value, in the order getTX2 writes them.
+     * An empty list means getTX2 can build the text. No dialog is shown.
+     */
+    public List<String> getCamposFaltantes(){
+        List<String> faltantes = new ArrayList<String>();
+        if (!temCodigoUF()) faltantes.add("código da UF do emitente");
+        if (!temAnoMes())   faltantes.add("ano e mês de emissão");
+        if (!temCNPJ())     faltantes.add("CNPJ do emitente");
+        if (!temModelo())   faltantes.add("modelo");
+        if (!temSerie())    faltantes.add("série");
+        if (!temNumero())   faltantes.add("número");
+        return faltantes;
     }
 
     @Override
